A link can only open a video by its playable address. Pages that know a video just by its on-demand ID cannot link to it: a query of vidId=123 is taken as the address itself.

Let a link whose query begins with vidId= open that on-demand video, as an article does, without the "play video" analytics event. If another link arrives meanwhile, only the newest video may play, and the earlier one must stay stopped. Links can outlive videos, so a lookup that finds nothing, from an article too, should show the generic error. Existing links must work as before.

The activity already knows two kinds of video. Either videoUrl is something the player can open, or isVideoFromArticle is true and videoUrl is an on-demand ID that a network lookup turns into a file and an ad URL. The second kind is reachable only through that flag, and the flag comes from the first intent. The comment in onNewIntent says that extras are not read again, so a link has no way to ask for a lookup by itself.

The gap shows in getDataFromURI. It splits the encoded query on "&", strips "param1=" from the first piece and calls the result the video URL. For vidId=123 there is nothing to strip, so videoUrl becomes the literal text "vidId=123". With isVideoFromArticle false, initLayout then treats that as a direct video and gives it to the controller, which has no chance of playing it. Under the new lines the same query gives videoUrl "123" and marks the video as one to look up.

I recognise vidId= only at the start of the query. The method reads its parameters by position today, and scanning every piece could change links that work. Take param1=a&vidId=7: at present the video is "a" and the ad URL is "vidId=7". If I searched the whole query, that link would suddenly open video 7. With the check on the first piece only, it gives exactly what it gives now, and so does the ordinary param1=a&param2=b, which yields "a" and "b".

The tempting shortcut is to set isVideoFromArticle to true for such a link. The trouble comes with the next link. The flag would have to go back to false for a playable address, but an activity started from an article may also receive a param1 link whose value is an ID, and today the flag stays true for it. Clearing it would change that case. So I keep a separate flag, isVideoFromLinkId, that belongs to the link alone, and initLayout plays directly only when both are false.

The new flag has to move together with videoUrl, or an ID could be played as an address. It is therefore assigned inside the same length check that assigns videoUrl. A query of just "&" splits into no pieces at all and leaves videoUrl alone, and the flag is then left alone as well. A URI with no query behaves likewise: the previous video is started again, by lookup if it came from an ID. The second parameter is read as an ad URL only for the old form, since a looked-up video brings its own.

The ID is taken from the encoded query and is not decoded. That matches how the other values are handled, and it is probably what the lookup wants, because the ID most likely goes straight into a request address. For a numeric ID there is no difference anyway. A bare vidId= gives an empty ID. I let it go through the lookup without a special rule; an empty result would then be handled like any other ID that matches nothing.

Lookups make onNewIntent more delicate. For a direct video the old controller is paused and replaced at once inside initLayout. For a lookup there is a wait, during which mVideoPlayerController would still point at the paused earlier video. Android normally calls onResume after onNewIntent, and the existing null checks suggest that the lifecycle methods act on whatever controller is there, so the old video would probably start again behind the pending request. Setting the field to null after pausing closes that window. The field is protected, but its own comment already says that it can be null, and I extend that comment to cover the new moment.

The other half is a late answer. If vidId=1 is still being looked up when param1=a arrives, the direct video starts, and then the success listener would build a second controller for video 1 on the same player. I keep the current request in a field and cancel it when a link replaces it. Comparing IDs in the listener would also work for different videos, but two links to the same video would both be answered and start it twice. Volley does not deliver the response or the error of a request cancelled on the main thread, which is where onNewIntent runs. This relies on GsonRequest being a Volley request, as its retry policy call suggests.

Finally there is the empty result. The listener plays the first entry only if the list has one, and its comment admits that an empty list shows no error. A link can sit in a message or on a page long after its video is gone, so a black screen without a word becomes a likely outcome. I show the same generic error that a null response gets. To avoid building the Snackbar twice in that listener, I move the construction into a small private method with the same duration, type, colour and text.

That message also appears for an article video whose lookup is empty. This is a deliberate visible change, because the listener is shared and the user's situation is the same. The call sits inside the branch that has already checked isFinishing, so an activity that is closing still only writes the log line when the list is empty.

Callers do not need to change. The home video adapter refers to the activity by class, and the generated view binding takes an instance of it; no public signature changes. Whether links with this query reach the activity depends on its intent filter, which still has to be checked, although a filter that matches on scheme, host or path would not care about the query. The "play video" event remains specific to direct videos, so opening by ID does not send it, in line with articles.

A test should pin the parsing first: vidId=123 leads to a lookup for "123", while param1=a&param2=b and param1=a&vidId=7 still play "a" directly. Next come the sequences: an ID link followed by a direct link must play the direct video even if the first answer arrives late, and an ID link that arrives during playback must leave the old controller paused after onResume. The last case is an empty list, which should show the generic error and create no controller.

@@ -40,8 +40,8 @@
     public String TAG = VideoActivity.class.getSimpleName();
 
     /**
-     * Stays null until initLayout or the on-demand response creates it, which is why the lifecycle
-     * methods check for null.
+     * Stays null until initLayout or the on-demand response creates it, and is null again while the
+     * video of a new link is looked up, which is why the lifecycle methods check for null.
      */
     protected VideoPlayerController mVideoPlayerController;
 
@@ -65,6 +65,22 @@
      * playable address.
      */
     private boolean isVideoFromArticle;
+
+    /**
+     * Start of a link's query when the link names an on-demand video by its ID.
+     */
+    private static final String ON_DEMAND_LINK_PARAM = "vidId=";
+
+    /**
+     * True when videoUrl is an on-demand video ID taken from the latest link. It is kept apart from
+     * isVideoFromArticle, which belongs to the extras, so a later direct link can clear it.
+     */
+    private boolean isVideoFromLinkId;
+
+    /**
+     * The latest on-demand lookup, kept so that a newer link can cancel it.
+     */
+    private GsonRequest<VideoTvOnDemandParser> onDemandRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -119,10 +135,18 @@
         setIntent(intent);
         getDataFromURI();
         // A new intent with no URI changes nothing. Extras are not re-read, so isVideoFromArticle
-        // keeps its value from the first intent. The old controller is paused before initLayout
-        // replaces it.
+        // keeps its value from the first intent. The old controller is paused and dropped, so that
+        // onResume cannot restart it while the new video is looked up. A lookup still running for
+        // the earlier video is cancelled, so that its late answer cannot replace the new one.
         if (intent.getData() != null) {
-            if (mVideoPlayerController!=null) mVideoPlayerController.pause();
+            if (mVideoPlayerController!=null) {
+                mVideoPlayerController.pause();
+                mVideoPlayerController = null;
+            }
+            if (onDemandRequest!=null) {
+                onDemandRequest.cancel();
+                onDemandRequest = null;
+            }
             initLayout();
         }
     }
@@ -132,6 +156,9 @@
      * and the second the ad URL, after their "param1=" and "param2=" prefixes are removed. For
      * "param1=a&param2=b" that gives "a" and "b". Values stay URL-encoded, and a query with no "&"
      * sets only the video URL.
+     *
+     * A query that starts with "vidId=" names an on-demand video instead: "vidId=123" gives the ID
+     * "123", and the rest of the query is ignored because the lookup supplies the ad URL.
      */
     public void getDataFromURI(){
 
@@ -144,8 +171,18 @@
 
                 String[] params = input.split("&");
 
-                if (params.length > 0) videoUrl = params[0].replace("param1=", "");
-                if (params.length > 1) admanUrl = params[1].replace("param2=", "");
+                if (params.length > 0) {
+
+                    // Set together with videoUrl, so an ID is never played as an address.
+                    isVideoFromLinkId = params[0].startsWith(ON_DEMAND_LINK_PARAM);
+
+                    if (isVideoFromLinkId) {
+                        videoUrl = params[0].substring(ON_DEMAND_LINK_PARAM.length());
+                    } else {
+                        videoUrl = params[0].replace("param1=", "");
+                    }
+                }
+                if (params.length > 1 && !isVideoFromLinkId) admanUrl = params[1].replace("param2=", "");
             }
         }
     }
@@ -184,7 +221,9 @@
 
     private void initLayout() {
 
-        if (!isVideoFromArticle) {
+        // Videos known only by ID, from an article or from a link, are looked up first and send no
+        // "play video" event.
+        if (!isVideoFromArticle && !isVideoFromLinkId) {
 
             NovasportsApplication mApplication = (NovasportsApplication) getApplication();
             // Logs a "play video" analytics event with the source name and title; article videos
@@ -227,6 +266,7 @@
         // The timeout is 600000 ms (ten minutes), with one retry and a backoff multiplier of 1.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(600000, 1, 1f);
         addGsonRequest.setRetryPolicy(retryPolicy);
+        onDemandRequest = addGsonRequest;
 
         // The request goes on the app's own Volley singleton queue, built from the application
         // context.
@@ -255,12 +295,15 @@
                             public void run() {
 
                                 // Only the first entry is played, with its own ad URL and file. An
-                                // empty list plays nothing and shows no error.
+                                // empty list means the ID matches no video, which shows an error.
                                 if (response.getOnDemandByID().size()>0) {
 
                                     mVideoPlayerController = new VideoPlayerController(VideoActivity.this, mVideoPlayer, response.getOnDemandByID().get(0).getAdmanUrl(), mAdUIContainer);
                                     mVideoPlayerController.setContentVideo(response.getOnDemandByID().get(0).getFile());
                                     mVideoPlayerController.play();
+
+                                } else {
+                                    showGenericError();
                                 }
                             }
                         });
@@ -272,17 +315,25 @@
                 } else {
 
                     // Show Error
-                    snackBar = Snackbar.with(VideoActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .text(getResources().getString(R.string.generic_error));
-
-                    SnackbarManager.show(snackBar);
+                    showGenericError();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the generic error for a lookup that gave no video to play.
+     */
+    private void showGenericError(){
+
+        snackBar = Snackbar.with(VideoActivity.this)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .type(SnackbarType.MULTI_LINE)
+                .animation(false)
+                .color(getResources().getColor(R.color.bg_search_layout))
+                .text(getResources().getString(R.string.generic_error));
+
+        SnackbarManager.show(snackBar);
     }
 
     public Response.ErrorListener onErrorResponseListener(){
